The test helper that turns a filled report into text only looks at text elements placed directly on a page. Any text a template puts inside a frame is silently left out, so a test can pass or fail for the wrong reason. It also gives one flat string for the whole report, which makes it hard to check that each letter lands on its own page. The helper should include text nested in frames, in the order it appears. Tests should also be able to get the text of each page, or of one page, and the joint text of several reports.

Today `texto(JasperPrint)` walks `informe.getPages()`. For each `JRPrintPage` it iterates `getElements()` and appends `getFullText()` plus a newline for every element that is a `JRPrintText`. Nothing else is examined. In JasperReports a frame is a print element of its own, `JRPrintFrame`, and it holds its children in its own element list. The loop never opens it, so every text field a designer groups inside a frame is missing from the result, and the helper gives no sign of it. The tests that use this string compare it against expected output or search it for names. They would get a wrong answer for any template that uses frames, and a template that gains a frame later would break them in a confusing way.

The second gap is granularity. The result is one string for the whole report. The certified-letter and bulk-letter tests send several `$F` rows, such as "Primera"/"Segunda" or "a", "b" and "c", and a natural thing to check is that each row ends up on its own page. With a flat string a test can only see that both names appear somewhere. It cannot tell whether they are on separate pages or crowded onto one. The generator test also joins the text of several reports itself, with `textos += Pruebas.texto(...)` in a loop. That belongs in the helper, next to `informes`, which already returns the list of filled reports for a result.

I want one walk over the elements that every text helper shares, so the frame handling is written once. A private recursive method `recoge(List elementos, StringBuffer texto)` does this. It iterates the list, appends the full text and a newline for a `JRPrintText`, and for a `JRPrintFrame` calls itself on `getElements()` of that frame. Recursion covers frames nested inside frames with no extra code. Frame children go out at the point where the frame sits in its parent's list, so document order is kept. I put this method at the end of the class, after `ejecuta`, so the package-level helpers stay together at the top.

On top of that walk, `paginas(JasperPrint)` returns a list with one string per page, in page order. Each string is built with `recoge` on that page's elements. `texto(JasperPrint)` then simply joins those strings. For reports without frames this gives exactly the same characters as before: the same elements, the same `getFullText()` values, the same `'\n'` after each one, pages in the same order. So `assertEquals("Aviso null para Eva\n", ...)` keeps its meaning. For reports with frames the string now also holds the framed text, which is the point of the change.

For a single page I add `texto(JasperPrint, int)`, counting pages from 0 the way `List.get` does. When the index is out of range I throw an `IllegalArgumentException` whose message names the page count and the index asked for. A test that expects two letter pages and gets one then fails with a message that says so, instead of an `IndexOutOfBoundsException` from inside the helper.

For several reports I add `texto(List)`, which joins `texto(JasperPrint)` over the list in its order. It fits directly onto `Pruebas.informes(...)`. Overloading `texto` on `List` and `JasperPrint` is safe for the existing calls, because they all pass an expression cast to `JasperPrint`, and that type does not implement `List`. Only a bare `null` literal would be ambiguous, and no one writes that.

I considered a more ambitious approach that sorts elements by their y and x coordinates to get a visual reading order. I am not doing it. Coordinates inside a frame are relative to the frame, so I would have to carry offsets through the recursion. More importantly, sorting could reorder text in reports that tests already compare verbatim, and that would change results that nothing asks to change. Insertion order is what the current helper uses and what the existing expectations rest on, so I keep it.

I also considered just adding a frame branch inside the existing nested loop. That handles only one level of nesting, and it leaves no reusable per-page walk, so the page helpers would need a second copy of the same loop. The recursive helper avoids both problems.

Some cases need thought. `getFullText()` can return null for an empty text field. `StringBuffer.append((String) null)` writes "null", exactly as it does today, so I leave it alone. Elements that are neither text nor frame, such as images, lines and rectangles, are still ignored. An empty frame adds nothing. A report with no pages gives an empty list from `paginas` and an empty string from `texto`, which matches the current behaviour. `texto(informe, 0)` on it throws with a message that says the report has 0 pages.

Here is an example. Say one page has, in order, a text "Aviso", then a frame holding the texts "Eva" and "Calle Mayor", then a text "Fin". The current helper returns "Aviso\nFin\n". The new `texto` returns "Aviso\nEva\nCalle Mayor\nFin\n". Now say a two-page report has "Primera" alone on page 0 and "Segunda" alone on page 1. `paginas` returns ["Primera\n", "Segunda\n"], and `texto(informe, 1)` returns "Segunda\n". `texto(informe, 2)` throws "El informe tiene 2 páginas; no hay página 2". The flat `texto` returns "Primera\nSegunda\n", the same as now.

The only import needed is `net.sf.jasperreports.engine.JRPrintFrame`, from the library the file already uses. `JRPrintPage` and `JRPrintElement` stay in use. The code keeps the file's Java 1.4 style: raw `List` and `ArrayList`, `Iterator` loops, `StringBuffer`, and Spanish names and comments. I rewrite the javadoc of `texto`, which no longer describes only top-level elements. The class comment, "texto de los informes", still holds.

Tests built on these helpers should pin down a few things: framed text appears in place, a one-letter-per-page report gives one page string per `$F` row, and the joined text of several reports keeps the list order. The existing tests remain the check that frame-free output has not moved by a character.

@@ -16,6 +16,7 @@
 import net.obj.InfoProceso;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 
@@ -70,16 +71,42 @@
     return informes;
   }
 
-  /** Texto de todos los elementos de texto de un informe. */
+  /**
+   * Texto de todos los elementos de texto de un informe, también los que están dentro de marcos,
+   * página tras página y una línea por elemento.
+   */
   static String texto(JasperPrint informe) {
     StringBuffer texto = new StringBuffer();
-    for (Iterator paginas = informe.getPages().iterator(); paginas.hasNext();)
-      for (Iterator it = ((JRPrintPage) paginas.next()).getElements().iterator(); it.hasNext();) {
-        JRPrintElement elemento = (JRPrintElement) it.next();
-        if (elemento instanceof JRPrintText)
-          texto.append(((JRPrintText) elemento).getFullText()).append('\n');
-      }
+    for (Iterator it = paginas(informe).iterator(); it.hasNext();)
+      texto.append((String) it.next());
     return texto.toString();
+  }
+
+  /** Texto de varios informes, uno tras otro en el orden de la lista. */
+  static String texto(List informes) {
+    StringBuffer texto = new StringBuffer();
+    for (Iterator it = informes.iterator(); it.hasNext();)
+      texto.append(texto((JasperPrint) it.next()));
+    return texto.toString();
+  }
+
+  /** Texto de una página de un informe; la primera es la 0. */
+  static String texto(JasperPrint informe, int pagina) {
+    List paginas = paginas(informe);
+    if (pagina < 0 || pagina >= paginas.size())
+      throw new IllegalArgumentException("El informe tiene " + paginas.size() + " páginas; no hay página " + pagina);
+    return (String) paginas.get(pagina);
+  }
+
+  /** Texto de cada página de un informe, en el orden de las páginas, con el mismo formato que texto. */
+  static List paginas(JasperPrint informe) {
+    ArrayList paginas = new ArrayList();
+    for (Iterator it = informe.getPages().iterator(); it.hasNext();) {
+      StringBuffer texto = new StringBuffer();
+      recoge(((JRPrintPage) it.next()).getElements(), texto);
+      paginas.add(texto.toString());
+    }
+    return paginas;
   }
 
   /** Ejecuta una sentencia con parámetros; de una consulta devuelve las filas, cada una como lista de textos. */
@@ -104,4 +131,15 @@
     }
     return filas;
   }
+
+  /** Añade el texto de los elementos, entrando en los marcos allí donde aparecen. */
+  private static void recoge(List elementos, StringBuffer texto) {
+    for (Iterator it = elementos.iterator(); it.hasNext();) {
+      JRPrintElement elemento = (JRPrintElement) it.next();
+      if (elemento instanceof JRPrintText)
+        texto.append(((JRPrintText) elemento).getFullText()).append('\n');
+      else if (elemento instanceof JRPrintFrame)
+        recoge(((JRPrintFrame) elemento).getElements(), texto);
+    }
+  }
 }
